A leveling-dozing alternative can be left with no time to doze, because its end cap or the end of the dozer's free time falls before the dozer reaches the dump area. The window then ends before it starts, yet a task is still built from it. The window should never run backwards. Applying an alternative without dozing time should book nothing and return an empty result, so the plan holds no meaningless leveling work.

getDozingInterval takes its start from getBeginTime() plus timeToDumpArea and its end from the smaller of endDozingTime and getEndTime(). Nothing relates those two values. The cap is an absolute time that is set independently of the travel time, so it can lie before the arrival. A free interval shorter than the trip has the same effect. apply() then takes whatever window comes back and goes straight on to building the task, whose work amount, according to the comment there, comes from the window.

Take a free interval of [10, 50], a travel time of 5 and a cap of 12. The present lines ask for an Interval from 15 to 12. If the Interval constructor accepts that, its length is probably -3, and the task gets a negative amount of work; if it refuses, the alternative fails merely on being asked for its window. I still have to check which of the two happens, but neither is useful. With the new lines the window is [15, 15] and apply() returns without a task. With a cap of 30 the window is [15, 30] both before and after, and the task is created as it is now.

I want the repair in getDozingInterval itself and not only in apply(), because the window is also read from outside: DumpAreaLevelingPointer feeds it to a forecast as a rate interval. That code does compare the travel time with the span from getBeginTime() to getEndTime(), but the comparison leaves the cap out, so it cannot cover this case. Holding the end at the arrival time keeps every ordinary window as it is and turns a reversed one into an empty one. Any estimate derived from the window's length then counts zero dozing time instead of a negative amount, so the estimated total for such an alternative can come out larger than today.

An empty window alone is not enough, since apply() would still book the trip for a task with no work. So it returns early, before a task exists, with an empty slot list and an empty task list. I compare min() with max() instead of testing the length, because a dozer without free time gives a window that begins and ends at infinity, where a subtraction yields NaN. The comparison with >= catches that case as well as the one where the free interval ends exactly on arrival. I prefer an empty result to an exception, as a lack of time is a normal scheduling outcome. What remains to be checked is that the schedule moves on after an empty result and does not pick the same alternative again.

Tests should pin the cap of 12 giving [15, 15], no slots and no task, with the dozer's free time untouched. They should also cover a cap exactly at 15, a free interval shorter than the trip, and a dozer with no free time. A cap of 30 and the default infinite cap should still produce windows of [15, 30] and [15, 50] and a scheduled task.

@@ -2,8 +2,10 @@
  * Builds a leveling-dozing task for a dozer at a dump area and books it into the dozer's first
  * free interval. The dozing window opens once the travel time to the dump area has passed. It
  * closes at whichever comes first: the end of that free interval or a cap set through
- * setEndDozingTime. apply() creates the task from that window, inserts the equipment slots, marks
- * the task scheduled, registers it with the schedule, and returns both the slots and the new task.
+ * setEndDozingTime, but never before the travel is over. apply() creates the task from that window,
+ * inserts the equipment slots, marks the task scheduled, registers it with the schedule, and
+ * returns both the slots and the new task. When the window is empty, apply() books nothing and
+ * returns an empty result.
  */
 package com.quanotec.minetwin.openpit.simulation.scheduling.targetbased.alternatives;
 
@@ -62,6 +64,12 @@
 
 	public SchedulingStepResult apply() {
 		Interval dozingInterval = getDozingInterval();
+		// Without time left to level after the arrival, the trip would be booked for no work, so the
+		// schedule stays untouched. Comparing the bounds also covers a dozer with no free time, whose
+		// window begins and ends at infinity and has no usable length.
+		if (dozingInterval.min() >= dozingInterval.max()) {
+			return new SchedulingStepResult(new ArrayList<ScheduleSlot>(), List.of());
+		}
 		
 		// The task begins at the window start minus the travel time, so travel is part of the
 		// task. Its end bound is the end of the scheduling interval. Its work amount is the window
@@ -156,10 +164,13 @@
 
 	/**
 	 * The start is shifted by travel time, and the end is capped by endDozingTime when that cap is
-	 * earlier than the end of the free interval.
+	 * earlier than the end of the free interval. If that end falls before the dozer arrives, the
+	 * interval is empty and lies at the arrival time, so it never runs backwards.
 	 */
 	public Interval getDozingInterval() {
-		return new Interval(getBeginTime() + timeToDumpArea, Math.min(endDozingTime, getEndTime()));
+		double arrivalTime = getBeginTime() + timeToDumpArea;
+		double windowEnd = Math.min(endDozingTime, getEndTime());
+		return new Interval(arrivalTime, Math.max(arrivalTime, windowEnd));
 	}
 	
 	public double getPerformance() {
